The new-games list can only be loaded once, through the delayed first fetch. There is no way to reload it, for example from a pull-to-refresh, and the screen cannot tell when loading has finished. The delayed fetch also cannot be cancelled when the page goes away. Repeated calls queue several fetches. Once reloading is possible, a slow answer from an earlier load could overwrite newer data.

The list should support an immediate reload and a way to cancel pending work. It should also report when every section of the current load has answered, whether each request succeeded or failed. Answers from superseded loads must be ignored.

Today the view model has two entry points. `netData` posts an anonymous Runnable on the RecyclerView with `postDelayed(..., 3000)`, and that Runnable calls `realNetData`. `realNetData` sends the hot-games, recent-games and reservation requests together. Each success callback stores its list in a field through a setter, and the setter calls `updateData`, which rebuilds every cell. Nothing records that a load is in progress. Nothing counts how many answers have arrived. Nothing keeps the posted Runnable, so it cannot be removed again.

That is enough for a single load on first display, but a screen that wants to offer pull-to-refresh runs into three gaps. The first is that there is no call that reloads without the three-second wait. `realNetData` is public, but calling it directly leaves any still-pending delayed fetch in the queue, and that fetch then sends a second round shortly after. Calling `netData` twice has the same problem: each call posts its own Runnable, so six requests go out instead of three.

The second gap is that the caller has no way to stop a refresh indicator. The callbacks differ in how they end. The hot-games error handler is empty. The reservation error handler is empty. The recent-games error handler only logs. The early returns in the hot-games and reservation success handlers also end silently. So "all three have answered" can only be known if every path, success, early return and error alike, reports back to one place.

The third gap is stale data. This only matters once a second load can start. Suppose a refresh starts while the first round's recent-games request is still in flight. If that old answer arrives after the new one, `setRecentGames` stores the older list and `updateData` draws it, overwriting the fresh section. With only one round ever sent, as now, this cannot happen, but a refresh makes it possible at once.

My plan is to number the rounds. `realNetData` takes `final int round = ++requestRound` and sets a pending counter to three. Each success callback first compares its captured `round` with the current `requestRound`. If they differ, it returns without touching any field. Every exit path of the current round then calls one helper, `requestDone(round)`. That helper ignores stale rounds and a counter that is already zero, decrements the counter, and invokes the load-finished listener when the counter reaches zero. A public `isLoading()` reports whether the counter is above zero.

I prefer a round number over cancelling the HTTP calls. The request helpers are called through `NetWork.getInstance()` and `Main2NetCusTypeImpl.work`, and I have no handle on their calls to cancel. An integer compare needs nothing from those classes and works the same for all three callbacks. A boolean "loading" flag would not be enough either. It cannot tell a late answer from round one apart from a timely answer in round two, and both would clear or set the same flag.

For scheduling, the posted Runnable becomes a field, `delayedFetch`. `netData` first calls a small `cancelDelayedFetch`, which removes any previous Runnable with `rv.removeCallbacks` and clears the field, then posts the new one. The Runnable clears the field itself before calling `realNetData`. The new public `refresh()` cancels the delayed fetch and calls `realNetData` immediately, so a pull-to-refresh during the first three seconds does not lead to a second round from the old timer. `release()` is for page teardown. It cancels the delayed fetch, bumps `requestRound` so answers already on their way are dropped, zeroes the counter and clears the listener, so nothing touches the adapter or calls back into a dead screen.

Here is the first example. A screen calls `netData()` and then `refresh()` one second later. Today `refresh` does not exist. The nearest equivalent, calling `realNetData` by hand, sends round one at once and then a second set of three requests two seconds later, because the queued Runnable still fires. With the new code, `refresh` removes the Runnable and starts round 1 with three pending requests, and only three requests go out. When the hot, recent and reservation answers arrive, the counter goes 3, 2, 1, 0, and the listener fires once at zero.

The second example is a refresh that overlaps an earlier round. Round 1 is in flight when `refresh()` starts round 2, so `requestRound` becomes 2 and the counter resets to 3. Round 1's recent-games answer then arrives. Its captured `round` is 1, not 2, so it returns before `setRecentGames` and never calls the counter. Round 2's three answers bring the counter to zero and fire the listener exactly once. Today's code has no such check, and whichever answer came last would win.

The hot-games handler needs a closer look. Today it returns early on a missing or empty list, and its comment says that leaves `hotGames` null. After a refresh that statement is no longer true: the field keeps the previous round's list. I keep that behaviour on purpose, since it matches what an error does ("A failure leaves hotGames as it was"). A temporarily empty answer should not wipe a section the user is looking at. I turn the early return into a positive check followed by `requestDone`, and reword the comment to say the field is left as it was. The section stays hidden on the first load and keeps its games on a refresh. The remark in `updateData` that `hotGames` is never empty there remains true, because an empty list is still never stored.

The reservation handler keeps its null guard and its copy of at most three entries. The guard now calls `requestDone` before returning, and the success path calls it after `setReservationGames`. The recent-games handler still stores `response.getC()` unchecked, as its comment says. I only add the round check in front and the `requestDone` call after it, plus a `requestDone` in its error handler after the existing logging. The method comment above `realNetData` gains a sentence that callbacks from an older round are ignored. The `netData` comment gains one saying a still-waiting fetch is cancelled first.

For edge cases, there is one thing I cannot fix cheaply. If a success handler throws, for instance because the recent-games response is null and `getC` fails, `requestDone` is not reached. The listener then would not fire for that round. That path already fails today, and the next `refresh` resets the counter, so a stuck spinner recovers on the next pull. Calling `release()` and later `netData()` again works, because the new round simply takes the next number. All state changes probably happen on the main thread: the delayed fetch runs there, and the network callbacks already touch the adapter directly, so they are most likely delivered there as well. That means the plain int fields need no synchronisation.

Callers are unaffected. `LTVMFactory.bindNewGame` still constructs the object with a context and a RecyclerView, and `netData`, `realNetData` and `updateData` keep their signatures. A caller that never registers a listener and never calls `refresh` or `release` sees the same first load after three seconds.

Tests should pin down several things. One is that a second `netData` or a `refresh` within the delay leads to exactly one round of three requests. Another is that the listener fires once per round, after three answers in any mix of successes, empty answers and errors. A third is that an answer carrying an older round number changes no field and no count. A fourth is that after `release()` neither late answers nor the removed Runnable touch the adapter. Finally, an empty hot-games answer on a refresh should leave the previous hot section in place.

@@ -59,6 +59,31 @@
     private List<GameBaseBean> hotGames = null;
 
     private List<GameBaseBean> reservationGames = null;
+
+    /**
+     * 三个请求全部结束（成功或失败）后回调，用于收起下拉刷新等
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish();
+    }
+
+    private OnLoadFinishListener loadFinishListener;
+
+    /**
+     * Number of the current request round. Each call to realNetData starts a new round, and a
+     * callback that belongs to an older round is dropped so it cannot overwrite newer data.
+     */
+    private int requestRound = 0;
+
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The fetch scheduled by netData, kept so it can be cancelled.
+     */
+    private Runnable delayedFetch;
 
     public LTVMNewGame(Context context, RecyclerView rv) {
         this.context = context;
@@ -120,19 +145,59 @@
      */
     public void netData() {
         // The Runnable goes on the RecyclerView's queue and runs on the UI thread 3000 ms later.
-        rv.postDelayed(new Runnable() {
+        // A fetch that is still waiting is cancelled first, so repeated calls send one round.
+        cancelDelayedFetch();
+        delayedFetch = new Runnable() {
             @Override
             public void run() {
+                delayedFetch = null;
                 realNetData();
             }
-        }, 3000);
+        };
+        rv.postDelayed(delayedFetch, 3000);
+    }
+
+    /**
+     * 立即重新拉取三个板块，用于下拉刷新
+     */
+    public void refresh() {
+        cancelDelayedFetch();
+        realNetData();
+    }
+
+    /**
+     * 页面销毁时调用：取消等待中的拉取，并丢弃仍在路上的响应
+     */
+    public void release() {
+        cancelDelayedFetch();
+        requestRound++;
+        pendingRequests = 0;
+        loadFinishListener = null;
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.loadFinishListener = listener;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void cancelDelayedFetch() {
+        if (delayedFetch != null) {
+            rv.removeCallbacks(delayedFetch);
+            delayedFetch = null;
+        }
     }
 
     /**
      * Sends all three requests at once with no ordering between them; each callback updates only
-     * its own field and then redraws.
+     * its own field and then redraws. Callbacks from an older round are ignored.
      */
     public void realNetData() {
+        // A new round makes every callback still on its way from an earlier round stale.
+        final int round = ++requestRound;
+        pendingRequests = 3;
         //火爆新游
         Main2NetCusTypeImpl hotGamesRequest = new Main2NetCusTypeImpl(66);
         hotGamesRequest.setPagenum(10);
@@ -142,19 +207,21 @@
             @Override
             public void onResponse(AllGameResult allGameResult) throws ParseException {
 
-                // A missing or empty list leaves hotGames null, so the hot-games section stays
-                // hidden.
-                if (allGameResult.getLists() == null || allGameResult.getLists().size() == 0) {
+                if (round != requestRound) {
                     return;
-
-                }
-                setHotGames(allGameResult.getLists());
+                }
+                // A missing or empty list leaves hotGames as it was, so the section stays hidden
+                // on the first load and keeps its previous games on a refresh.
+                if (allGameResult.getLists() != null && allGameResult.getLists().size() > 0) {
+                    setHotGames(allGameResult.getLists());
+                }
+                requestDone(round);
             }
 
             // A failure leaves hotGames as it was.
             @Override
             public void onError(Request request, Exception e) {
-
+                requestDone(round);
             }
         });
         //近期新游
@@ -163,26 +230,36 @@
             public void onError(Request request, Exception e) {
                 Lake.e("requestLaunchgames4NewGames requestLaunchgames4NewGames error");
                 LakeFin.e(e);
+                requestDone(round);
             }
 
             @Override
             public void onResponse(ABCBaseResult<List<GameBaseBean>> response) throws ParseException {
+                if (round != requestRound) {
+                    return;
+                }
                 Lake.e("requestLaunchgames4NewGames requestLaunchgames4NewGames error");
                 Lake.po(response);
                 // The value is stored without a check, so whatever getC returns decides how the
                 // recent section looks.
                 setRecentGames(response.getC());
+                requestDone(round);
             }
         });
         //新游预约
         NetWork.getInstance().requestSyNewAppointmentUrl(1, "1", new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                requestDone(round);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (round != requestRound) {
+                    return;
+                }
                 if (response == null || response.getLists() == null) {
+                    requestDone(round);
                     return;
                 }
                 //只拿前三个
@@ -196,8 +273,23 @@
                 }
 
                 setReservationGames(firstGames);
+                requestDone(round);
             }
         });
+    }
+
+    /**
+     * Counts one answer (success or failure) of the given round and notifies the listener once
+     * all three requests of the current round have answered. Older rounds are not counted.
+     */
+    private void requestDone(int round) {
+        if (round != requestRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadFinishListener != null) {
+            loadFinishListener.onLoadFinish();
+        }
     }
 
     /**
